When a request goes out with odd client or device headers, nothing in the log explains it. We can't tell whether the user agent, emulator flag, brand and model came from storage or were freshly computed, which device identifiers were empty, whether `no_intercept` skipped the headers, or which headers ended up on the request twice.

Please make all of this traceable in the device log. It should be off by default, cost next to nothing while off, and never print header values, identifiers, hosts or query strings. The headers sent and the values stored must stay exactly as they are.

The interceptor makes several silent decisions, and each one affects what the server receives. It may skip the headers altogether, take a value from `KvStore` or compute it, strip characters from the user agent, build a device JSON from identifiers that may be empty, and append headers next to ones that are already there. None of these leaves a trace, so a surprising header can only be explained by attaching a debugger at the right moment.

The stored values are the hardest to reason about afterwards. The user agent, emulator flag, brand and model all follow the same steps: read a key, treat null or an empty string as missing, compute, store, return. Once a value is stored, it wins over whatever the device would report today. If a phone sends an old user agent, the first question is whether it came from storage, and the present code cannot answer that.

Those four blocks are copies of one another, apart from the key and the computation. Putting log calls into each copy would mean eight calls whose wording could drift apart. I prefer one private function, `readOrStore`, which holds the read, the emptiness test, the store and the two log statements. The four properties then pass only their key and a lambda. The keys stay `USER_AGENT_KEY`, `IS_EMULATOR`, `VALID_UA_BRAND` and `VALID_UA_MODEL`, and the stored text is the same, so data already on devices stays valid.

Take a device where `VALID_UA_MODEL` holds `Pixel`. Today `model` becomes `Pixel` and nothing is logged. With the new function `model` is still `Pixel`, and with debug output on the log says `VALID_UA_MODEL: using stored value, length 5`. If the key is absent and the escaped model is `Pixel`, the line reads `VALID_UA_MODEL: nothing stored, storing new value, length 5`. An empty stored string gets its own wording, because it points to an earlier computation that produced nothing, which is a different problem from a first launch.

The length is there for a reason too. If the computation itself returns an empty string, that empty string is stored, counts as missing at the next read, and is computed again. A repeated line ending in `length 0` makes this loop obvious, whereas today it cannot be noticed. I leave the behaviour alone, since the request is only to make it visible.

The user agent has one more step, which drops every non-ASCII character after the value is read. Suppose the stored string is `Mozilla/5.0 (Linux; 测试)`, which is 23 characters long. Both the present code and the new code send `Mozilla/5.0 (Linux; )`, which has 21. The new code also logs `user agent: 2 non-ASCII chars dropped`, so somebody comparing the sent header with the stored string knows why they differ. The stored string remains the unstripped one, as it is now.

For the switch I use the platform's `Log.isLoggable` with the class name as the tag. Debug level is off by default and can be enabled on a single device with `setprop`, without a new build or a new setting in the app. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. A build-type flag would be the other obvious choice, but it would rule out looking at a release build on a problem device, which is where this information is most useful.

The messages are built inside an inline function that takes a lambda, so while the switch is off a request pays for the level check and nothing else. This matters most for the per-request summary, which walks the whole header map and looks up each name on the request. The summaries for stored values and the device JSON are rarer, because they sit behind `lazy` properties. One caller does create a new `HeaderInterceptor` each time it serialises `getHeaderMap()` for the web bridge, so those lines can appear more than once per process. That is acceptable for debug output.

What may be printed needs a firm rule. Header values include device identifiers, and a URL can carry anything in its query. I therefore log only names, keys, counts and lengths, and describe a request by its method and encoded path. For a GET to `/v1/list?page=2` the log shows `GET /v1/list`. I write the rule into the comment on `logDebug`, so that the next person who adds a message sees it.

In `intercept`, the `no_intercept` branch returns early, and this is worth a line of its own, because missing headers otherwise look like a failure of this class. The condition is untouched: a non-empty value bypasses, while an empty `no_intercept` still goes through the normal path and gets the normal summary. The local `url` string is passed to `addHeaders`, which never uses it. The summary needs the request itself, so I pass the request instead and the string conversion is no longer needed.

The comment in `intercept` already says that `addHeader` appends, so a name that is present beforehand is sent twice. Switching to a replacing call would alter what servers receive, so I only report the names. With a map of `aid` set to an empty string and `stamp` set to `5`, and a GET to `/v1/list` that already has `stamp`, the request still ends up with two `stamp` headers. The log then says `GET /v1/list: adding 2 headers, already on request: [stamp], empty: [aid]`. The lookup through `request.header` ignores case, which matches how HTTP treats header names.

I write the summary before the loop and not after it. OkHttp's `addHeader` throws on values with characters it does not accept, and in that case the summary is already in the log next to the exception. The summary describes the request as it arrives at this interceptor. In the list where the app registers it, `HeaderInterceptor` comes first, so headers set by the interceptors after it cannot be reported here. Some headers are probably empty on every request by design, and whoever reads the `empty` list has to learn which ones those are.

For the device JSON I log which of `oaid`, `imei` and `android` have a value and which are null or empty. If only the Android id is available, the line reads `deviceId: present [android], empty [oaid, imei]`. The map passed to `GsonUtils.toJson` is the same as today, so the header keeps its format. This line also records the moment of the read, which helps because the identifiers are read once, when `deviceId` is first accessed, and a value that becomes available later is not picked up by that instance.

Tests should pin down the parts that must not move. With `KvStore` holding a value, the computation must not run and the stored string must come back. With null or an empty string, the computed value must be stored under the same key and returned. A request with a non-empty `no_intercept` must be passed on unchanged, and one with a repeated header must still carry both. With debug output enabled, a test can also check that no log message contains a header value or a query string. Plain JVM tests need a stand-in for `Log`, just as they already do for `Build` and `WebSettings`.

@@ -9,6 +9,7 @@
 package app.http
 
 import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -73,72 +74,39 @@
      * User-Agent.
      */
     private val userAgent: String by lazy {
-        val keys = "USER_AGENT_KEY"
-        val userAgentFromKv = KvStore.getString(keys, null)
-        // An empty stored value counts as missing. In that case the WebView default user agent is
-        // fetched and persisted, and later reads, including after a restart, return the stored
-        // string.
-        val ua = if (userAgentFromKv.isNullOrEmpty()) {
-            val ua = WebSettings.getDefaultUserAgent(Utils.getApp())
-            KvStore.putString(
-                keys, ua
-            )
-            ua
-        } else userAgentFromKv
+        val ua = readOrStore("USER_AGENT_KEY") {
+            WebSettings.getDefaultUserAgent(Utils.getApp())
+        }
         // 含有中文需要替换掉
-        ua.replace("[^\\x00-\\x7F]".toRegex(), "")
+        val asciiUa = ua.replace("[^\\x00-\\x7F]".toRegex(), "")
+        logDebug { "user agent: ${ua.length - asciiUa.length} non-ASCII chars dropped" }
+        asciiUa
     }
 
     /**
      * IS_EMULATOR.
      */
     private val emulatorFlag: String by lazy {
-        val key = "IS_EMULATOR"
-        val stored = KvStore.getString(key, null)
         // The emulator check runs only while KvStore holds no non-empty value. Its Boolean is kept
         // as the text "true" or "false" and is reused afterwards.
-        if (stored.isNullOrEmpty()) {
-            val isEmulator = DeviceUtils.isEmulator().toString()
-            KvStore.putString(
-                key, isEmulator
-            )
-            isEmulator
-        } else {
-            stored
-        }
+        readOrStore("IS_EMULATOR") { DeviceUtils.isEmulator().toString() }
     }
 
     /**
      * VALID_UA_BRAND.
      */
     private val brand: String by lazy {
-        val key = "VALID_UA_BRAND"
-        val stored = KvStore.getString(key, null)
-        if (stored.isNullOrEmpty()) {
-            // Build.BRAND is passed through CipherConfig.escape before storing, so the persisted
-            // and sent value is the escaped form, not the raw brand.
-            val brand = CipherConfig.escape(Build.BRAND)
-            KvStore.putString(key, brand)
-            brand
-        } else {
-            stored
-        }
+        // Build.BRAND is passed through CipherConfig.escape before storing, so the persisted
+        // and sent value is the escaped form, not the raw brand.
+        readOrStore("VALID_UA_BRAND") { CipherConfig.escape(Build.BRAND) }
     }
 
     /**
      * VALID_UA_MODEL.
      */
     private val model: String by lazy {
-        val key = "VALID_UA_MODEL"
-        val stored = KvStore.getString(key, null)
-        if (stored.isNullOrEmpty()) {
-            // As with brand, the stored and sent model is the escaped form of Build.MODEL.
-            val model = CipherConfig.escape(Build.MODEL)
-            KvStore.putString(key, model)
-            model
-        } else {
-            stored
-        }
+        // As with brand, the stored and sent model is the escaped form of Build.MODEL.
+        readOrStore("VALID_UA_MODEL") { CipherConfig.escape(Build.MODEL) }
     }
 
     /**
@@ -187,6 +155,21 @@
     }
 
     companion object {
+        /** Log tag, which is also the name under which debug output is switched on. */
+        private const val TAG = "HeaderInterceptor"
+
+        /**
+         * Writes a debug line if debug output is enabled for [TAG], for example with
+         * "adb shell setprop log.tag.HeaderInterceptor DEBUG". [message] is not built otherwise.
+         * Messages may contain names, keys, counts and lengths, but never header values,
+         * identifiers, hosts or query strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Each value is computed by YocHelper on first access and then held for the life of the
          * process, shared by every interceptor instance.
@@ -237,15 +220,15 @@
         // is not removed here.
         val bypassConfig = request.header("no_intercept")
         if (!bypassConfig.isNullOrEmpty()) {
+            logDebug { "${describe(request)}: no_intercept is set, no headers added" }
             return chain.proceed(request)
         }
 
-        val url = request.url.toUrl().toExternalForm()
         val newRequestBuilder = request.newBuilder()
 
         // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is sent twice.
-        newRequestBuilder.addHeaders(url)
+        // request is sent twice. logHeaders reports such names.
+        newRequestBuilder.addHeaders(request)
 
         return chain.proceed(newRequestBuilder.build())
     }
@@ -306,11 +289,53 @@
     }
 
     private fun Request.Builder.addHeaders(
-        url: String
+        request: Request
     ) {
-        getHeaderMap().forEach { (name, value) ->
+        val headerMap = getHeaderMap()
+        // Logged before the loop, because addHeader throws on a value it does not accept.
+        logHeaders(request, headerMap)
+        headerMap.forEach { (name, value) ->
             this.addHeader(name, value)
         }
+    }
+
+    /**
+     * Logs how many headers are about to be added to [request], which of their names it already
+     * carries, and which of them have no value.
+     */
+    private fun logHeaders(request: Request, headerMap: Map<String, String>) {
+        logDebug {
+            val repeated = headerMap.keys.filter { request.header(it) != null }
+            val empty = headerMap.filterValues { it.isNullOrEmpty() }.keys
+            "${describe(request)}: adding ${headerMap.size} headers, " +
+                "already on request: $repeated, empty: $empty"
+        }
+    }
+
+    /**
+     * Method and path of [request] for log lines, without host and query.
+     */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Returns the string kept in KvStore under [key]. An empty stored value counts as missing. In
+     * that case the result of [compute] is persisted, and later reads, including after a restart,
+     * return the stored string. The log line tells which case applied.
+     */
+    private fun readOrStore(key: String, compute: () -> String): String {
+        val stored = KvStore.getString(key, null)
+        if (!stored.isNullOrEmpty()) {
+            logDebug { "$key: using stored value, length ${stored.length}" }
+            return stored
+        }
+        val fresh = compute()
+        KvStore.putString(key, fresh)
+        logDebug {
+            val reason = if (stored == null) "nothing stored" else "stored value empty"
+            "$key: $reason, storing new value, length ${fresh.length}"
+        }
+        return fresh
     }
 
     /**
@@ -324,6 +349,10 @@
         // mapOf keeps insertion order, so the JSON keys come out as oaid, imei, android, matching
         // the format noted on deviceId.
         val deviceMap = mapOf("oaid" to oaid, "imei" to imei, "android" to andriod)
+        logDebug {
+            val (empty, present) = deviceMap.entries.partition { it.value.isNullOrEmpty() }
+            "deviceId: present ${present.map { it.key }}, empty ${empty.map { it.key }}"
+        }
         return GsonUtils.toJson(deviceMap)
     }
 }
